Make paging of the recommended user list reliable. Today overlapping loads mix their rows: pulling for more while the first page is loading adds the same users twice, and a slow reply that arrives after a refresh still lands in the new list and can skip pages. The last page can be requested again and again, and a failed later page covers the rows already loaded and forces a reload from the start. Only the current load should count, loading more should stop at the end, and a later failure should keep the rows and show the usual network message.

The list is paged with a single counter, page, and each reply acts on shared state without knowing which request it belongs to. refresh clears the adapter, sets page to 0 and calls loadData, and loadData starts a request whenever there is an adapter. Nothing records that a request is already on its way, and nothing in onSuccess asks whether the list has been cleared since. So the counter and the rows are right only if requests never overlap.

They can overlap in ordinary use. The load-more listener calls loadData directly, and its own comment says that right after a refresh the page is 0. Take a first page of 20 users with a total of 3 pages. If the footer is pulled before the reply arrives, page 0 goes out twice, both replies pass through appendFeeds, and the list holds 40 rows with every user shown twice. Under the new lines the second loadData returns at once because loading is true, and the list holds 20 rows with page at 1.

The other overlap is worse because it loses users. Suppose page 2 of 3 is pending and the user refreshes. The adapter is cleared and page 0 is requested. If page 0 answers first, page becomes 1; then the old reply for page 2 arrives, its rows are appended behind page 0, and page becomes 3. Page 1 is never requested. With the change the old reply carries an earlier serial than loadSerial, so it is ignored, page stays at 1 and the next pull fetches page 1.

A loading flag alone does not solve both. If refresh respected it, a pull-down during a slow load-more would do nothing, or the rows would already be cleared with no new request behind them. If refresh ignored it, the late reply would still get in. So I use two pieces: the flag keeps load-more from doubling a request, and the serial lets a refresh overtake whatever is running. refresh raises the serial and clears the flag before it calls loadData, so a refresh always goes out.

Cancelling the running request would be the other route, but that depends on the network client offering a cancel, which I would have to check, and a reply already delivered to the handler could still slip through. Comparing an int at the moment the reply is applied covers that case as well and needs nothing from outside this class. The cost is that an overtaken request still uses the network, which seems acceptable for a list of this size.

The comparison has to happen where the fields are written. At present onSuccess changes page and appends rows directly in the callback, and only the loaded flag, the overlay and the UI work of stopRefreshing go through getHandler(). The comment in stopRefreshing says it is called from network callbacks, so these probably run off the main thread. I therefore move the whole handling of a reply into the posted runnable. Checking the serial, moving page and adding rows then happen in one step, and a refresh cannot fall between them.

That also removes the need for postAtFrontOfQueue. It is there so that loaded and the overlay change run before what stopRefreshing has queued. When one runnable does all of it, stopRefreshing is called from inside, and what it posts runs after that runnable has finished. The empty hint is still worked out once the rows are in the adapter, and a plain post keeps replies in the order in which they are queued.

The end of the list comes next. The present condition moves page on only while the reported page is below getTotalPages(). With page 3 of 3 it stays at 3, and the next pull asks for 3 again. If that page has rows they are appended once more, and if it is empty the user gets a spinner that never leads anywhere. I keep the result of the same comparison in hasMore and pass it to setEnableLoadMore in stopRefreshing, so the footer goes away when the end is reached.

I deliberately keep the comparison as it is and do not tighten it to page + 1 < total. The first request sends 0, which suggests counting from zero, yet the present code happily goes on from 2 to 3 when the total is 3. Whether the server counts from zero or one in its reply still has to be checked. With the existing bound the worst case is one extra empty page at the end, while a tighter bound could hide a real last page.

hasMore needs a way back. refresh sets it to true, since a new first page may have followers, and the first reply then decides again through the runnable in stopRefreshing. Between the two the footer may still be off if the old list had reached its end, which does no harm because loadData would turn down the call during that time anyway. A null pageData leaves both page and hasMore alone, so the same page can be requested again.

Failures need a distinction too. Today every error sets loaded to false and shows the error overlay. With 40 rows on screen and page 2 failing, the user loses sight of all 40, and the field comment says the next onStart then retries, which goes through a refresh that clears them. With the change, an adapter that holds rows keeps them, a toast shows the usual network text, and loaded stays true. Since page has not moved, the next pull asks for page 2 again.

I test adapter.getItemCount() and not whether the failed page was 0. What matters is whether there is anything to keep. After a failed refresh the adapter is empty, so loaded goes to false and the overlay appears as it does today. If the first page comes back empty and the second fails, there is also nothing to keep, and the same full retry is right. The hint in stopRefreshing already decides by the same count, so the two agree.

One case left to weigh is a pull on the footer while a refresh is running. loadData returns without a request, so nothing of its own ends that footer. The running load does it, because its reply reaches stopRefreshing, which calls finishLoadMore. If a request never answered at all, the flag would stay set and load-more would wait, but a pull-down refresh clears it. A reply for an activity that is gone is dropped along with stale ones, as there is no view left to update.

Tests should hold back replies and release them in a chosen order. A second loadData before the first reply must send nothing; a page 2 reply released after a refresh must change neither rows nor page; a reply of page 3 of 3 must switch load-more off, and a refresh answered with page 0 of 3 must switch it on again. An error with rows present must leave them and loaded untouched, and an error on an empty list must show the overlay. FragmentHome opens this screen by a plain Intent on the class, so nothing changes for it.

@@ -81,8 +81,9 @@
     StatusViewHelper stateOverlay = null;
 
     /**
-     * Set true only after a successful list load and back to false after an error, so the next
-     * onStart retries through loadIfNeeded.
+     * Set true only after a successful list load and back to false after an error that leaves no
+     * rows to show, so the next onStart retries through loadIfNeeded. A later page that fails
+     * keeps it true, because the rows already loaded stay on screen.
      */
     boolean loaded = false;
 
@@ -92,6 +93,24 @@
      */
     int page = 0;
     final int pageSize = 20;
+
+    /**
+     * True from the moment a page is requested until its reply is handled; loadData ignores calls
+     * in between, so the same page is not requested twice.
+     */
+    boolean loading = false;
+
+    /**
+     * False once a reply reports that its page is not below the total; stopRefreshing then turns
+     * load-more off. refresh sets it back to true.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a reply whose
+     * value is no longer current is dropped.
+     */
+    int loadSerial = 0;
 
     //----------------------------------------------------------------------------------------------
     @Override
@@ -366,8 +385,9 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Loads the page held in page: after a successful reply that is the next page, and
-                // right after refresh it is page 0.
+                // Loads the page held in page, which after a successful reply is the next page.
+                // While another load is running loadData ignores the call, and the reply to that
+                // load ends the footer.
                 ActivitySupportAgentAdviseList.this.loadData();
             }
         });
@@ -403,42 +423,49 @@
         // the reply is empty, stopRefreshing then shows txtTips.
         adapter.clear();
 
+        // A refresh overtakes a load that is still running: the new serial makes the older reply
+        // stale, and clearing loading lets loadData start at once.
+        loadSerial++;
+        loading = false;
+        hasMore = true;
         page = 0;
         loadData();
     }
 
     public void loadData() {
-        if (adapter == null) {
+        if (adapter == null || loading) {
             return;
         }
 
+        loading = true;
+        final int serial = loadSerial;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Unchecked cast of the ApiClient result; a null pageData skips straight to
-                // stopRefreshing.
-                PageData<DataFeed<RecommendItem, User>> pageData = (PageData<DataFeed<RecommendItem, User>>) data;
-                if (pageData != null) {
-                    // Advances page only while the reported page is below totalPages: page 0 of 3
-                    // sets page to 1 and page 2 of 3 sets it to 3, while page 3 of 3 leaves it at
-                    // 3, so the next load-more sends 3 again.
-                    if (pageData.getPage() < pageData.getTotalPages()) {
-                        page = pageData.getPage() + 1;
-                    }
-
-                    List<DataFeed<RecommendItem, User>> dataFeeds = pageData.getData();
-                    if (dataFeeds != null && dataFeeds.size() > 0) {
-                        appendFeeds(dataFeeds);
-                    }
-                }
-
-                stopRefreshing();
-
-                // Posted at the front of the queue, so loaded and the overlay change run before
-                // the runnables that stopRefreshing has just queued.
-                getHandler().postAtFrontOfQueue(new Runnable() {
+                // Unchecked cast of the ApiClient result; a null pageData adds no rows and leaves
+                // page and hasMore as they are.
+                final PageData<DataFeed<RecommendItem, User>> pageData = (PageData<DataFeed<RecommendItem, User>>) data;
+
+                // The whole reply is handled in one runnable, so no refresh can come between the
+                // serial check and the changes to page and the rows.
+                getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasActivity() || serial != loadSerial)
+                            return;
+
+                        loading = false;
+                        if (pageData != null) {
+                            // Page 0 of 3 sets page to 1 and page 2 of 3 sets it to 3, while page
+                            // 3 of 3 leaves it at 3 and ends load-more.
+                            hasMore = pageData.getPage() < pageData.getTotalPages();
+                            if (hasMore) {
+                                page = pageData.getPage() + 1;
+                            }
+                            appendFeeds(pageData.getData());
+                        }
+                        stopRefreshing();
+
                         loaded = true;
                         if (stateOverlay != null)
                             stateOverlay.showContent();
@@ -450,11 +477,22 @@
             public void onError(Throwable t) {
                 Logger.log("获取用户列表", "错误 -> " + t);
 
-                stopRefreshing();
-
-                getHandler().postAtFrontOfQueue(new Runnable() {
+                getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasActivity() || serial != loadSerial)
+                            return;
+
+                        loading = false;
+                        stopRefreshing();
+
+                        // Rows already on screen are kept; page has not moved, so the next
+                        // load-more requests the failed page again.
+                        if (adapter.getItemCount() > 0) {
+                            ActivitySupportAgentAdviseList.this.showToast("网络异常，请稍后重试！");
+                            return;
+                        }
+
                         loaded = false;
                         if (stateOverlay != null)
                             stateOverlay.showError();
@@ -467,8 +505,7 @@
     }
 
     protected void stopRefreshing() {
-        // Called from network callbacks, so it returns when the activity is gone instead of
-        // posting UI work for it.
+        // Returns when the activity is gone instead of posting UI work for it.
         if (!this.hasActivity())
             return;
 
@@ -491,6 +528,8 @@
                     if (refreshLayout.isRefreshing())
                         refreshLayout.finishRefresh(500);
                     refreshLayout.finishLoadMore(500);
+                    // Off once the last page is in, on again after a refresh finds more pages.
+                    refreshLayout.setEnableLoadMore(hasMore);
                 }
 
                 if (txtTips != null)
